The forced stop time for search loading is one value shared by the old and new loading, so tuning it for one also changes the other. Let settings give the new loading its own time through new_loading_force_stop_millis, and include it in toString. Without that key, the forced stop time stays the same.

getForceStopMillis() returns forceStopMillis whatever else is configured, and that field starts at 7000. The config also carries isUseNewLoading, which toString prints two entries after it, but the getter ignores that flag. If the new loading needs a longer or shorter limit than the old one, the only way to get it is to change forceStopMillis, which also moves the limit for everyone still on the old loading.

I want a second optional Long, read from new_loading_force_stop_millis, and I want getForceStopMillis() to choose between the two. A separate getter would leave every caller to repeat the check on isUseNewLoading, and any caller that missed it would silently keep the shared time. Choosing inside the existing getter keeps its name and its Long result, so whatever calls it picks up the right limit without being touched.

The new field defaults to 0, and I treat 0 or less as not configured. A forced stop after zero or negative time makes no sense as an override, and this rule lets old settings text keep its current meaning, since a missing key probably leaves the initial value in place. With isUseNewLoading true, forceStopMillis 7000 and the new key set to 3000, the getter returns 7000 today and will return 3000. With the same values but isUseNewLoading false, it returns 7000 both before and after.

toString has to print the new field as well, because otherwise a dump showing forceStopMillis=7000 would not explain a returned 3000. Its text therefore gains one entry, placed right after forceStopMillis, which still shows the raw shared value. Tests should pin down the flag on with a positive override, the flag off with the same override, and the flag on with the override absent, 0 or negative; all but the first must return forceStopMillis.

@@ -31,10 +31,24 @@
     @SerializedName("force_stop_millis")
     @SettingsField
     private var forceStopMillis: Long = 7000
+
     /**
-     * Measured in milliseconds as a Long; the default 7000 equals 7 seconds.
+     * Replaces forceStopMillis while isUseNewLoading is on. A value of 0 or less means that it is
+     * not configured, so forceStopMillis applies to the new loading too.
      */
-    fun getForceStopMillis() = forceStopMillis
+    @SerializedName("new_loading_force_stop_millis")
+    @SettingsField
+    private var newLoadingForceStopMillis: Long = 0
+    /**
+     * Measured in milliseconds as a Long; the default 7000 equals 7 seconds. The new loading uses
+     * its own time when one is configured.
+     */
+    fun getForceStopMillis() =
+        if (isUseNewLoading && newLoadingForceStopMillis > 0) {
+            newLoadingForceStopMillis
+        } else {
+            forceStopMillis
+        }
 
     /**
      * 是否停止动画效果
@@ -80,6 +94,7 @@
         return "SearchLoadingEventConfig{" +
                 "enable_interrupt_loading=" + enableInterruptLoading +
                 ", forceStopMillis=" + forceStopMillis +
+                ", newLoadingForceStopMillis=" + newLoadingForceStopMillis +
                 ", stopLoading=" + stopLoading +
                 ", isUseNewLoading=" + isUseNewLoading +
                 '}'
